A login page built on the web view cannot say how the back key behaves once the user has moved on inside the site. A user who opens the terms or a second step and presses back gets no step back to the previous web page, because the key never reaches the web history.

Let a login page choose that back first returns through the pages visited since the one it opened itself, and only then does what it does today. Pages that do not choose this must behave exactly as now.

The web view is created, given a client and a bridge, set as the content view, and pointed at the first address from WebViewParams if there is one. That parameter object carries a single field, url, so the address is the only thing a page can say about how its web view starts. Nothing in this setup connects the back key to the web history. The key therefore goes on to the surrounding activity, which probably cancels the login, since closing the page ends in a cancel elsewhere in this class.

That is fine for a one-screen form and poor for a login site with several steps. The web view already keeps the history that would help, and it offers canGoBack and goBack, but it does not act on the back key by itself. The missing parts are a way for a page to ask for this and a small piece of code that translates the key.

I want this to be a choice rather than new behaviour for everyone. Some sites forward the visitor by script: going back lands on the forwarding page, which sends the user straight on again, and back then never gets out. Only the class that knows its site can judge that. WebViewParams is the natural home for the choice, because each page already returns one. The oauth login passes a null address to the one-argument constructor, so that constructor stays and means no stepping back, and a second one takes the choice as a boolean.

The address and the choice have to be independent. Some pages give no first address and call loadPage later, or have a link looked up and then loaded. In onCreate I therefore read the choice in its own condition, outside the one that tests url. A page that returns no parameters at all keeps today's handling, since the new condition checks for null just as the existing one does.

For the key itself I use a View.OnKeyListener on the web view. The alternative is overriding a back hook of the base class, but that would tie this class to how the base treats back, and a mistake there would affect pages that never asked for anything. A listener that returns false leaves the key to its normal route, which is exactly the fallback I want. It only hears keys while the web view has focus, so I request focus at the moment the listener is set. The user can still tap into a field of the page, because that focus stays inside the same view.

A press arrives as a down and an up, and the history can change between them if a load completes while the key is held. Judging each half separately could let one half through and swallow the other. So I decide once, on the first down, remember it in stepping, and give the same answer for repeats and for the up. The step happens on the up, and only if the press is not cancelled and a step is still possible. Holding the key thus moves one page, not many.

canGoBack alone is too generous. loadPage can be called more than once on the same web view, and each call is a fresh start chosen by the code, not by the user. Stepping behind it would bring back a page that the login has already left. I record in startIndex the position the new entry will take, which is the current index plus one, and a step is allowed only while the current index is greater than that.

Take a page that opens A first. The history is empty, its current index is -1, and startIndex becomes 0. The user follows a link to B, so the index is 1. Under the present lines, back at B goes past the web view to the activity, and A is not shown again. With the choice made, 1 is greater than 0, the listener takes the press and the web view returns to A. A second press finds index 0, the listener returns false, and the activity handles it as it does today.

Now suppose that at B, index 1, the code itself calls loadPage for C. startIndex becomes 2, and C sits at index 2 once it loads. Back there is not taken, although canGoBack is true, so the user does not fall back into B. While C is still loading, the index is 1, which is also not greater than 2, and back leaves the login rather than moving within a history that is about to change. If the address is the same as the current one, the web view may reuse the entry, and stepping then ends one page early; I accept that, because the outcome is only today's behaviour coming sooner.

The history index is read only when the page has made the choice. Without it, loadPage does the same work as before apart from testing one boolean, no key listener is installed and no focus is requested. The content view also stays the web view itself, which matters because tests reach the bridge through that view.

One limit is worth knowing. The listener depends on back being delivered as a key event. On recent Android versions an app can opt into the newer back callbacks, and a back gesture may then not arrive as KEYCODE_BACK. Whether the host app does so still has to be checked; if it does, the page simply keeps the behaviour it has now, so nothing gets worse.

A test should pin down four cases. With the choice made, back on a second page returns to the first and the login stays open. Back on the first page is not consumed. Back after a second loadPage is not consumed either. With the one-argument constructor, back on a second page is not consumed and the web view does not move. A down followed by a cancelled up is a useful extra: it should be consumed without any step.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,25 +30,38 @@
 /**
  * A login page shown as a web page of the login server. The page talks to it through the "mpay"
  * JS bridge: onLoginSucceeded hands over the account it logged in (kept, then the page's login
- * result), closeWindow closes the page, onGLFaceDetect asks for a face check.
+ * result), closeWindow closes the page, onGLFaceDetect asks for a face check. A login page can
+ * choose in its {@link WebViewParams} that the back key first steps back through the web pages.
  */
 public abstract class BaseWebViewActivity<T extends IntentData> extends BaseLoginActivity<T> {
     public static final String BRIDGE_NAME = "mpay";
 
     /**
-     * How the web view starts: the page it opens first, if any.
+     * How the web view starts: the page it opens first, if any, and what the back key does in it.
      */
     public static class WebViewParams {
         public final String url;
+        /**
+         * Whether the back key returns through the visited web pages before it leaves the login.
+         * Not for sites that forward by script: going back there only leads forward again.
+         */
+        public final boolean backThroughPages;
 
         public WebViewParams(String url) {
+            this(url, false);
+        }
+
+        public WebViewParams(String url, boolean backThroughPages) {
             this.url = url;
+            this.backThroughPages = backThroughPages;
         }
     }
 
     protected WebView webView;
     private LoginResponse2 loginResponse;
     private final Set<String> pageHosts = new HashSet<>();
+    private boolean backThroughPages;
+    private int startIndex;
 
     public BaseWebViewActivity(FragmentActivity activity) {
         super(activity);
@@ -64,6 +79,11 @@
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         activity.setContentView(webView);
         WebViewParams webViewParams = createWebViewParams();
+        if (webViewParams != null && webViewParams.backThroughPages) {
+            backThroughPages = true;
+            webView.setOnKeyListener(new BackKeyListener());
+            webView.requestFocus();
+        }
         if (webViewParams != null && webViewParams.url != null) {
             loadPage(webViewParams.url);
         }
@@ -74,7 +94,18 @@
         if (host != null) {
             pageHosts.add(host);
         }
+        if (backThroughPages) {
+            // where the new page will stand in the history; the back key does not go behind it
+            startIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the user has moved on from the page that loadPage opened last.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > startIndex;
     }
 
     /**
@@ -123,6 +154,34 @@
             webView.destroy();
         }
         return super.onDestroy();
+    }
+
+    /**
+     * Steps back one web page per press of the back key; with no page left to step back to, the
+     * press goes on to the activity.
+     */
+    class BackKeyListener implements View.OnKeyListener {
+        // decided when the key goes down, so that the whole press is taken or left
+        private boolean stepping;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepping = canStepBack();
+                }
+                return stepping;
+            }
+            boolean taken = stepping;
+            stepping = false;
+            if (taken && !event.isCanceled() && canStepBack()) {
+                webView.goBack();
+            }
+            return taken;
+        }
     }
 
     /**
